Choosing a join mute level when there is no current call, or when the call has just disconnected, is dropped without a word. The settings control may already show the new choice, and nothing tells it that the choice never went out, so it can keep displaying a level that is not in force. Handle this case the way a rejected request is handled: registered listeners should be told on the main thread to re-read the settings. Whenever a level is not applied, the log should also say why. Accepted requests must stay without a notification.

setJoinMuteLevel has three ways to end, and only two of them are treated with care. If the request goes out and is accepted, it deliberately sends no notification. If checkRequest returns false, it posts notifyListeners to the main thread so that controls fall back to the previous level. The third way is the guard near the top: when InCallPresenter gives no call, or the call reports isDisconnected, the method simply returns. The comment there says outright that listeners are not notified.

That third ending is the gap. From the point of view of whoever picked the level, a request that was never sent and a request that was refused are the same thing: the level did not change. VoipConfSettingDelegate passes the level straight in, and the method returns void, so the caller learns nothing from the call itself. The control has probably already moved to the new choice by then, since the revert on rejection would otherwise have little purpose. The window is easy to imagine: the remote side ends the conference while the settings screen is still open, and the user taps a level before the screen closes.

Take level 2 with getCall returning null. Under the present lines the log says "setJoinMuteLevel:: level is 2", the guard returns, and a registered listener gets zero calls to onConfSettingChanged. With the new lines the same first log entry appears, followed by "setJoinMuteLevel:: level 2 not applied, no current call", and the listener is posted one notification. A call that exists but is disconnected behaves the same way, except that the reason reads "call is disconnected". In neither case is a CallSession built or checkRequest reached, just as now.

I want both failure paths to go through one small private method, revertJoinMuteLevel, which writes the reason to the log and posts notifyListeners. The rejected request already posts exactly that notification, so moving it there keeps its effect and adds only the log entry. Splitting the guard into two conditions is worth the extra lines because a missing call and an ended call point to different causes when someone reads the log later, and a combined message would hide that.

There are other ways to do it. I could call notifyConfSettingChanged with "set_mute_level" and false, since the class comment says a failed mute-level action reported there notifies listeners. That would work, but it blurs an outcome reported from elsewhere with one decided locally, and it has no room for the reason. Returning a boolean from setJoinMuteLevel would push the work onto the caller and would not help a second screen that listens to the same settings. I also leave out a toast: the ones checkRequest shows belong to the codes returned for a request that was sent, and nothing here offers a suitable text for an ended call.

The main thing to check is on the listener side. AudioConfSettingFragment and VideoMemberFragment both implement ConfSettingListener, and they can now be asked to re-read settings when there is no call at all. CallInteractor already triggers refreshConfSetting, so they are used to being notified for reasons other than a rejected level, and they probably cope with a missing call. That still has to be confirmed in their onConfSettingChanged before this goes in, because a handler that dereferences the call unguarded would fail where it was previously left alone.

The posting stays as it is for rejections. setJoinMuteLevel carries no thread annotation, so I should not call the listeners directly from the guard; going through ThreadDispatcher keeps delivery on the main thread wherever the method is invoked from. The class comment and the method's own documentation need to match too, since the former currently ties the notification to a request that is not accepted and says nothing about one that is never sent.

A test should register one listener and pin down four outcomes: no call gives one notification and no request, a disconnected call gives the same, a rejected request gives one notification from this method, and an accepted request gives none. The last matters as much as the first two, because a notification after success could make a control re-read the old level before the new one has been stored.

@@ -2,10 +2,10 @@
  * Lazily created singleton that tells registered listeners, on the main thread, when conference
  * settings should be re-read. setJoinMuteLevel builds a "set_mute_level" CallSession for the
  * current call and sends it through CallHandler, and checkRequest turns the returned code into a
- * toast and a boolean. Listeners are notified when that request is not accepted, when
- * notifyConfSettingChanged reports a failed mute-level or lock/unlock action, or when
- * refreshConfSetting is called, so the UI can fall back to the actual state. The listener set is
- * shared by all callers and has no locking of its own.
+ * toast and a boolean. Listeners are notified when that request is not accepted or cannot be sent
+ * because the call is missing or disconnected, when notifyConfSettingChanged reports a failed
+ * mute-level or lock/unlock action, or when refreshConfSetting is called, so the UI can fall back
+ * to the actual state. The listener set is shared by all callers and has no locking of its own.
  */
 package meeting2;
 
@@ -124,15 +124,23 @@
 
     /**
      * 设置入会禁音模式<{@link CallSetting.JOIN_MUTE_LEVEL }>
+     * <p>
+     * If the request cannot be sent or is not accepted, listeners are notified on the main thread,
+     * so a control that already shows the new level can go back to the actual one.
      *
      * @param level 禁音模式
      */
     public void setJoinMuteLevel(@CallSetting.JOIN_MUTE_LEVEL int level) {
         VoipFacade.logCallNotice(TAG, "setJoinMuteLevel:: level is " + level);
         Call call = InCallPresenter.getInstance().getCall();
-        // With no call, or a disconnected one, this returns silently and listeners are not
-        // notified.
-        if (call == null || call.isDisconnected()) {
+        // The control that asked for the level may already show it, so a missing or disconnected
+        // call is handled like a rejected request.
+        if (call == null) {
+            revertJoinMuteLevel(level, "no current call");
+            return;
+        }
+        if (call.isDisconnected()) {
+            revertJoinMuteLevel(level, "call is disconnected");
             return;
         }
         CallSession callSession = new CallSession(
@@ -144,11 +152,24 @@
                 new ArrayList<>());
         // The requested level travels in the session's status field.
         callSession.setStatus(level);
-        // Only a rejected request notifies from here, so controls revert to the previous level; an
-        // accepted request sends no notification from this method.
+        // A rejected request notifies, so controls revert to the previous level; an accepted
+        // request sends no notification from this method.
         if (!checkRequest(callSession)) {
-            ThreadDispatcher.getInstance().postMain(this::notifyListeners);
+            revertJoinMuteLevel(level, "request not accepted");
         }
+    }
+
+    /**
+     * Logs why the requested level was not applied and tells listeners to re-read the settings.
+     * The notification itself runs on the main thread.
+     *
+     * @param level  the level that was asked for
+     * @param reason why it was not applied, for the log only
+     */
+    @AnyThread
+    private void revertJoinMuteLevel(int level, String reason) {
+        VoipFacade.logCallNotice(TAG, "setJoinMuteLevel:: level " + level + " not applied, " + reason);
+        ThreadDispatcher.getInstance().postMain(this::notifyListeners);
     }
 
 
